A study-plan row hides its name line when the name is empty, but an empty content line just stays as a blank gap. Rows built in code often get a null or empty content when a plan has nothing set yet, and the user sees a name with nothing under it. We want callers, whether building the row in code or declaring it in XML and setting it later, to be able to give a placeholder text that appears only while the content is empty. Passing it as a string resource should also work. Rows that set no placeholder must look exactly as they do today.

Today the row keeps two strings, mName and mContent, and binds them to tvName and tvContent. In onFinishInflate the name view gets GONE when TextUtils.isEmpty(mName), and setName recomputes the same visibility. The content has no matching rule. The comment in onFinishInflate says it outright: an empty content still leaves tvContent visible. setContent only calls tvContent.setText(content) when the view exists, and stores the value. So a row with a name and no content shows a name above an empty line.

Hiding the content line the way the name is hidden is one option. I think it is the wrong fix for this row. The name is a label, but the content is the plan itself. A missing plan is information the user should see, and collapsing the line would also change the row's height depending on the data. A placeholder keeps the layout stable and tells the user why the line is empty.

The simplest way to get "shown only while empty" is the TextView hint. TextView draws its hint whenever its text has length zero, and it uses the hint colour, so the placeholder already looks different from real content. I do not need to compare the content myself or swap texts in and out. For example, with content "" and placeholder "暂无计划", the line today is blank, and with the new code it shows "暂无计划" in the hint colour. With content "每天背单词", both today and afterwards the line shows "每天背单词", because the hint is not drawn once there is text. A null content also counts as empty, because setText(null) leaves the view with empty text.

The catch is the two construction paths. The single-argument constructor finds tvName and tvContent right away, so a setter can apply the hint at once. The XML constructor only reads attributes into the fields and does not look up the views, and they are found later in onFinishInflate. So the placeholder must live in a field, mContentPlaceholder, like mName and mContent. The setter stores it and applies it if tvContent exists, and onFinishInflate applies the stored value after binding the content. This mirrors how setContent already defers to onFinishInflate.

In onFinishInflate I apply the hint only when a placeholder has been set. Calling tvContent.setHint(null) every time would wipe any hint the plan_item layout itself might define on tvContent. That would change rows whose callers never touch the new option, and the task says they must stay as they are. An explicit call to the setter with null after inflation does clear the hint. That is a deliberate request, so I think that is the right reading.

I store the placeholder as CharSequence rather than String so styled text from resources survives. The resource overload calls getContext().getText(resId) and forwards to the CharSequence setter, so both paths share one place that stores and applies. A null argument resolves only to the CharSequence overload, since an int cannot be null, so there is no ambiguity for callers. An invalid resource id, such as 0, throws Resources.NotFoundException from getText. That is the platform's usual behaviour, and I leave it alone. A getter returns the stored placeholder so callers and tests can read it back.

I am not adding an XML attribute for the placeholder. That needs a new entry in the PlanItem styleable, which lives outside this class, so XML users set it from code after inflation for now. The stored field makes it harmless to call before onFinishInflate as well.

Edge cases: content of only spaces is not empty for TextView, so the hint is not shown. That matches what the user sees, which is a line of blanks, and I keep it rather than trimming, since trimming would change what setContent displays. Setting content to empty after real text brings the hint back automatically, with no extra code in setContent. I still update the setContent description so the behaviour is documented. The name logic is untouched.

Other things I update: the file header, which describes what the row shows, and the onFinishInflate comment, which should now say that empty content stays visible and shows the placeholder if one is set. The existing calls that build a row with new PlanItem(context) and then call setName and setContent keep compiling and behave the same, because none of them sets a placeholder.

A test should pin down several things. On the code-built path, setting a placeholder and then empty content leaves tvContent with empty text and the placeholder as its hint. On the XML path, a placeholder set before onFinishInflate is applied after it. Without a placeholder, the hint from the layout is left unchanged. setContentPlaceholder(null) after inflation clears the hint. The resource overload stores the resolved text that getContentPlaceholder returns.

@@ -2,7 +2,8 @@
  * Builds a study-plan row that inflates plan_item into itself and shows a name above a content
  * text. When the row is declared in XML, the constructor reads both strings from attributes and
  * onFinishInflate finds the two TextViews, binds the strings and hides the name view when the name
- * is empty. The setters store the value and update the views once they exist.
+ * is empty. The setters store the value and update the views once they exist. An optional content
+ * placeholder is shown as the content view's hint, so it only appears while the content is empty.
  */
 package com.common.rhmine.widget;
 
@@ -26,6 +27,8 @@
 
     private String mName;
     private String mContent;
+    // 内容为空时显示的占位文字
+    private CharSequence mContentPlaceholder;
 
     public PlanItem(Context context) {
         super(context);
@@ -58,9 +61,14 @@
         // 绑定属性到控件
         tvName.setText(mName);
         tvContent.setText(mContent);
+        // Only a placeholder set through the setter is applied, so a hint that the layout may
+        // define on tvContent is left alone when no placeholder was given.
+        if (mContentPlaceholder != null) {
+            tvContent.setHint(mContentPlaceholder);
+        }
 
         // Only the name view is hidden when empty; for example, a null or "" name gives GONE,
-        // while an empty content still leaves tvContent visible.
+        // while an empty content keeps tvContent visible and shows the placeholder, if any.
         tvName.setVisibility(TextUtils.isEmpty(mName) ? GONE : VISIBLE);
     }
 
@@ -79,7 +87,7 @@
     }
 
     /**
-     * 描述：设置内容
+     * 描述：设置内容，内容为空时显示占位文字(若已设置)
      */
     public void setContent(String content) {
         // Before onFinishInflate on the XML path tvContent is null, so only mContent changes and
@@ -90,5 +98,31 @@
         this.mContent = content;
     }
 
+    /**
+     * 描述：设置内容为空时显示的占位文字
+     */
+    public void setContentPlaceholder(CharSequence placeholder) {
+        // Stored like the name and content so the XML path can apply it in onFinishInflate;
+        // the TextView hint is only drawn while the content text is empty.
+        this.mContentPlaceholder = placeholder;
+        if (tvContent != null) {
+            tvContent.setHint(placeholder);
+        }
+    }
+
+    /**
+     * 描述：通过字符串资源设置内容占位文字
+     */
+    public void setContentPlaceholder(int resId) {
+        setContentPlaceholder(getContext().getText(resId));
+    }
+
+    /**
+     * 描述：获取内容占位文字
+     */
+    public CharSequence getContentPlaceholder() {
+        return mContentPlaceholder;
+    }
+
 
 }
